Seven fields on the single service package form open a bottom picker, but whatever the user picks is lost: the selection only goes to the log, and confirming closes the sheet exactly as cancelling does. The form never reflects the choice, so it cannot really be filled in.

Confirming should put the chosen value into the field that was tapped, and cancelling should leave that field alone. Reopening a picker should start from the confirmed value, or from the second entry as today if there is none. Confirmed values should survive the form's view or its screen being recreated. The selection no longer needs logging.

The pickers on this form look finished but do nothing. When the wheel moves, the listener's onSelected receives the value and hands it to Log.e, and that is the last anyone hears of it. The handler on tv_determine only calls dialog.dismiss(), and the comment above it says outright that both buttons run the same dismiss. Confirm and cancel are therefore the same action, and the tapped field is never told anything.

The cause is partly in the signature. showServiceSelect takes the array of strings and an index, so it does not know which view asked for the picker. The index looks like an attempt at that, but the listener ignores it, and it could not identify the field anyway: tv_cansel_day and tv_cansel_persion both pass 6. The view id is already at hand in onViewClicked and is unique per field, so I pass that instead and drop the index. The method is private, so no other class is affected.

Two values concretely. On tv_day_num the list is "1" to "4" and the wheel starts on "2". If the user moves to "3" and taps tv_determine today, "3" is logged, the sheet closes and the field keeps its old text. With the new lines the listener turns "3" into position 2, confirming records 2 for that view id, the field reads "3", and the next tap on it opens the wheel on "3".

The second case is the one that is easy to miss. On tv_cansel_persion the list is "50%" and "45%", and the wheel starts on "45%". A user who is happy with that taps tv_determine without moving anything. I cannot count on the wheel reporting a selection nobody changed, so the pending position is seeded with the starting one before the listener is set up. Confirming straight away then writes "45%", where today it writes nothing.

Cancelling needs the opposite care. The listener must not touch the form while the wheel turns, or btn_cansel would have nothing to go back to. So a movement only changes a pending position that belongs to that one opening of the sheet, held in a one-element final array so the anonymous listener can write to it. Only tv_determine copies it into the remembered choices. btn_cansel, or closing the sheet in any other way, simply lets the pending value go.

I considered writing the text straight into the field on confirm and remembering nothing else, since the TextView would then hold the state. That breaks down when the view is built again: a plain TextView does not save text set from code, while the EditText fields on the same form normally restore theirs. The user would come back to a half-filled form. So the fragment keeps the choices itself, keyed by view id, and bindLayout puts them back right after inflating.

Doing that in bindLayout rather than initView is deliberate. In bindLayout the freshly inflated root is in hand, and findViewById on it depends on nothing else. Whether initView always runs after the fields are bound is decided in the base class, and I would rather not lean on that order. It also covers the ids that have no bound field, because the lookup goes through the root and not through a member.

For recreation of the whole screen I save the choices in onSaveInstanceState and read them in onCreate, which comes before the view is created, so bindLayout needs no separate path. They are stored as pairs of view id and position in a single int array. Keying by view id follows what the framework does for saved view state. MakeServicePackageActivity builds this fragment through newInstance, which stays as it is; whether its pager hands the restored instance back after recreation is probably so, but has to be checked on a device.

I store positions rather than texts because most lists come from string resources. If the language changes and the screen is recreated, position 1 of tv_day resolves to the year text in the new language, whereas a stored string would linger in the old one. The price is that the text must be obtainable from the view id at any time and not just inside a click, so the lists move out of the switch in onViewClicked into one method that maps an id to its options.

That move also removes repetition. tv_service_take and tv_validity offer the same four hour strings, and tv_day_num and tv_cansel_day_num offer the same four numbers, so each pair can share a case. The entries and their order do not change, and that matters now because a stored position is only meaningful against a fixed order. An id without a list is a programming mistake, so the method throws instead of returning something empty that would fail later in a less obvious place.

The starting entry stays the second one until something is confirmed: looking up the remembered position falls back to 1, which is the entry the present call takes with stringValue[1]. Every list therefore still needs at least two entries, and the comment on the options method says so. I do not try to start from whatever text the layout shows at first, because I have no guarantee that this text is one of the options.

The mapping from value to position uses indexOf on the same array that was given to the wheel. If the wheel ever reports something that is not in the list, the result is -1, and I ignore it so that the last good position stands. Storing -1 would make the later array access fail at the moment of confirming, which is the worst time for it. Two equal entries would resolve to the first, with the same visible text.

One assumption deserves a check in the layout. Writing the choice requires the seven ids to be TextViews. tv_service_take and tv_validity should be safe, and the tv_ prefix suggests the same for the rest, but the five without a bound field are not proven by any declaration. The tv_stockpile branch is handled first and still finishes the host, so it never reaches the picker code.

A test should pin down the difference between the buttons first: move tv_day_num to "3" and cancel, and the text is unchanged; do it again and confirm, and it reads "3". Then confirm tv_cansel_persion untouched and expect "45%", reopen a confirmed picker and expect the wheel on that value, and recreate the activity and expect the confirmed texts back. It is also worth confirming tv_cansel_day and tv_cansel_persion one after the other, since those two shared an index, to see that neither overwrites the other.

@@ -2,14 +2,16 @@
  * Drives the form for a single service package: bindLayout inflates the layout, ButterKnife binds
  * many text, edit, checkbox and layout fields, and taps on eight ids go to onViewClicked. Seven of
  * those taps open a bottom picker dialog through showServiceSelect with a fixed list of choices,
- * mostly resource strings, while tv_stockpile finishes the host through mContext. initView and
- * initData have empty bodies. As in the combo fragment, the current dialog lives in a shared field
+ * mostly resource strings, while tv_stockpile finishes the host through mContext. A confirmed
+ * choice is written into the tapped field and remembered across view and activity recreation.
+ * initView and initData have empty bodies. The current dialog lives in a shared field
  * that its own buttons read when dismissing.
  */
 package com.ixvera.anyoneuser.ui.servicemaneger.fragment;
 
 import android.app.Dialog;
-import android.util.Log;
+import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,20 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Arrays;
+
 import com.ixvera.anyoneuser.R;
 import com.ixvera.anyoneuser.base.LazyBaseFragments;
 import com.ixvera.anyoneuser.widget.CustomRecyclerView;
 import com.ixvera.anyoneuser.widget.PickValueView;
 
 public class MakeServicePackageOnceFragment extends LazyBaseFragments {
+
+    private static final String STATE_CHOICES = "picker_choices";
+    /**
+     * Entry a picker opens on while nothing has been confirmed for its field.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     /**
      * Fields are filled by ButterKnife from these ids; the day, day-count, cansel and persion ids
@@ -106,8 +116,38 @@
      */
     private Dialog dialog;
 
+    /**
+     * Confirmed choices: id of the tapped field to the position in its optionsFor list. Fields
+     * without a confirmed choice have no entry.
+     */
+    private final SparseIntArray choices = new SparseIntArray();
+
     public static MakeServicePackageOnceFragment newInstance() {
         return new MakeServicePackageOnceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Pairs of field id and position, as written by onSaveInstanceState.
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOICES);
+        for (int i = 0; saved != null && i < saved.length; i += 2) {
+            choices.put(saved[i], saved[i + 1]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[choices.size() * 2];
+        for (int i = 0; i < choices.size(); i++) {
+            saved[i * 2] = choices.keyAt(i);
+            saved[i * 2 + 1] = choices.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOICES, saved);
     }
 
     @Override
@@ -115,6 +155,10 @@
         // Inflated with no parent, so the root element's own layout attributes from the XML are
         // not applied.
         mRootView = inflater.inflate(R.layout.fragment_make_service_package_once, null);
+        // A new view starts with the layout's texts, so confirmed choices are written again.
+        for (int i = 0; i < choices.size(); i++) {
+            showChoice(choices.keyAt(i));
+        }
         return mRootView;
     }
 
@@ -130,11 +174,15 @@
     }
 
     /**
-     * Same bottom-sheet picker as in the combo fragment: stringValue must have at least two
-     * entries because the second one is the starting choice, a change of selection is only logged,
-     * and either button closes the dialog.
-     */
-    private void showServiceSelect(String[] stringValue, int index) {
+     * Opens the bottom-sheet picker for the field with the given id. Either button closes the
+     * dialog, but only tv_determine takes the selection over into the field.
+     */
+    private void showServiceSelect(final int viewId) {
+        final String[] stringValue = optionsFor(viewId);
+        // Selection of this sheet until it is confirmed; set up front so that confirming without
+        // moving the wheel takes the entry it opened on.
+        final int[] pending = {choices.get(viewId, DEFAULT_POSITION)};
+
         dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View dilogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_select, null);
 
@@ -144,15 +192,20 @@
         pickValueView.setOnSelectedChangeListener(new PickValueView.onSelectedChangeListener() {
             @Override
             public void onSelected(PickValueView sender, Object value, Object tag1, Object tag2) {
-                Log.e("选中的数据:", (String) value);
+                int position = Arrays.asList(stringValue).indexOf(value);
+                if (position >= 0) {
+                    pending[0] = position;
+                }
 
             }
         });
-        // Both buttons run the same dismiss; the handler reads the dialog field at tap time, so it
-        // closes whichever dialog was created last.
+        // Only tv_determine keeps the selection. Both handlers read the dialog field at tap time,
+        // so they close whichever dialog was created last.
         tv_determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choices.put(viewId, pending[0]);
+                showChoice(viewId);
                 dialog.dismiss();
 
             }
@@ -165,9 +218,9 @@
             }
         });
 
-        // Starts on the second entry; for tv_day this is the R.string.year text, and for
-        // tv_cansel_persion it is "45%".
-        pickValueView.setValueData(stringValue, stringValue[1]);
+        // Starts on the confirmed choice, or on the second entry if there is none; for tv_day that
+        // is the R.string.year text, and for tv_cansel_persion it is "45%".
+        pickValueView.setValueData(stringValue, stringValue[pending[0]]);
 
 
         dialog.setContentView(dilogView);
@@ -193,42 +246,47 @@
      */
     @OnClick({R.id.tv_service_take, R.id.tv_validity, R.id.tv_day_num, R.id.tv_day, R.id.tv_cansel_day_num, R.id.tv_cansel_day, R.id.tv_cansel_persion,  R.id.tv_stockpile})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (view.getId() == R.id.tv_stockpile) {
+            // Finishes the host instead of opening a picker.
+            mContext.finish();
+            return;
+        }
+        showServiceSelect(view.getId());
+    }
+
+    /**
+     * Choices offered for a picker field. Every list needs at least two entries because of
+     * DEFAULT_POSITION, and its order matters because choices are remembered by position.
+     */
+    private String[] optionsFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_service_take:
-                // tv_service_take and tv_validity offer the same four hour strings, so both
-                // pickers open on R.string.hours_2.
-                showServiceSelect(new String[]{
+            case R.id.tv_validity:
+                return new String[]{
                         getString(R.string.hour_1), getString(R.string.hours_2),
                         getString(R.string.hours_3), getString(R.string.hours_4)
-                }, 2);
-                break;
-            case R.id.tv_validity:
-                 showServiceSelect(new String[]{
-                         getString(R.string.hour_1), getString(R.string.hours_2),
-                         getString(R.string.hours_3), getString(R.string.hours_4)
-                 },1);
-                break;
+                };
             case R.id.tv_day_num:
-                showServiceSelect(new String[]{"1", "2", "3", "4"},  3);
-                break;
+            case R.id.tv_cansel_day_num:
+                return new String[]{"1", "2", "3", "4"};
             case R.id.tv_day:
-                showServiceSelect(new String[]{getString(R.string.day), getString(R.string.year)}, 4);
-                break;
-            case R.id.tv_cansel_day_num:
-                showServiceSelect(new String[]{"1", "2", "3", "4"},  5);
-                break;
+                return new String[]{getString(R.string.day), getString(R.string.year)};
             case R.id.tv_cansel_day:
-                showServiceSelect(new String[]{getString(R.string.day), getString(R.string.hour)},  6);
-                break;
+                return new String[]{getString(R.string.day), getString(R.string.hour)};
             case R.id.tv_cansel_persion:
-                // Offers percentages rather than time units and passes the same index, 6, as
-                // tv_cansel_day.
-                showServiceSelect(new String[]{"50%", "45%"},  6);
-                break;
-            case R.id.tv_stockpile:
-                // Finishes the host instead of opening a picker.
-                mContext.finish();
-                break;
-        }
+                // Offers percentages rather than time units.
+                return new String[]{"50%", "45%"};
+            default:
+                throw new IllegalArgumentException("No choices for view id " + viewId);
+        }
+    }
+
+    /**
+     * Writes the confirmed choice of a picker field into that field. The lookup goes through the
+     * root view because most of these fields are not bound.
+     */
+    private void showChoice(int viewId) {
+        TextView field = mRootView.findViewById(viewId);
+        field.setText(optionsFor(viewId)[choices.get(viewId, DEFAULT_POSITION)]);
     }
 }
